Each of the seven boolean properties this widget type knows is spelled out again as a bare number in every method that reads, sets, writes, stores or resets it, and four of those numbers appear once more where the settings are built. Adding or renumbering a flag means finding every one of them, and a forgotten one silently falls through to the base type. Please have each boolean property described in one place, including which operations it does not support here. Callers must notice nothing: same ids, same results, same ids and operations handed on to the base type.

The boolean side of this type is six switches over the same small set of ids. The setter and the boolean store have four cases each, the boolean write has six, and the read, the Value-based store and the Value-based reset have seven each. That is 35 case labels for seven properties, and the numbers 8484 to 8487 appear again in the getters that build the settings.

The need comes from how those switches fail. If someone adds a fifth flag and forgets the case in, say, the boolean store, nothing complains at compile time. The id reaches the default branch and goes to the super method, which probably rejects it or treats it as unknown. The mistake shows up only when that one operation is used on that one flag, far from the place where the flag was added.

The second awkwardness is that some gaps are deliberate. Ids 7600 and 7602 can be written but 7601 cannot, and none of the three has a case in the setter or in the boolean store. Today a reader learns this only by comparing switches, helped by a comment on the write method. A deliberate gap and an accidental one look exactly alike, because both are simply a case that is not there.

I want to turn the layout around: one row per property, holding its id and the operations the widget offers for it. A private nested enum, BooleanAccess, fits. Each constant carries the id, a reader, a plain field assigner, a writer, a storer, and the two Value-based operations. An operation that this type leaves to the base is an explicit null in the row, so leaving one out becomes a visible decision and the constructor forces every position to be filled.

The obvious smaller step is to name the numbers as int constants and keep the switches. That makes the cases easier to read but leaves the same 35 labels in six methods, so forgetting one is just as easy and just as quiet. It improves the spelling of the problem without touching its cause, so I pass on it.

I also consider enum constants with bodies that override one method per operation. It would work, but every flag would need six small method bodies that each forward a single call. Method references say the same in one line per operation. The setter is the exception, because it assigns a field directly, so those four entries are short lambdas such as the one that sets hasErrors.

For the operation types I define three tiny interfaces inside the enum: a reader returning a boolean, a writer taking a boolean, and one taking a Value. The standard BiConsumer would box every boolean on its way through, and mixing library types for two shapes with a custom one for the third reads worse than three matching declarations. They are private, so they add nothing to what other code can use.

Lookup is a loop over a cached array of the seven rows, comparing ids. A switch from id to row would be marginally quicker but would write each number a second time, which is the very thing I am trying to remove. Seven int comparisons at worst is a small price next to the property call itself. Caching the array matters a little, since values() hands out a fresh copy on each call.

The dispatch methods then all have one shape: find the row, use its operation if there is one, otherwise call super with the same arguments as now. For the set, write and store methods the test covers both a missing row and a missing operation. The read and the two Value-based methods need only the first test, because every row fills those three positions, and the comment on the enum states that rule so nobody adds a row that breaks it.

Take writeBooleanProperty with id 8486 and true. Under the present lines the switch picks case 8486 and calls writeHasActiveBackgroundTask(true). Under the new lines the lookup passes 7600, 7601, 7602, 8484 and 8485, stops at the sixth row, finds a writer there and makes the same call with the same value. Reading 8486 afterwards goes through getHasActiveBackgroundTask in both versions.

The more delicate input is writeBooleanProperty with id 7601 and true. Today there is no case for it, so it lands in the default branch and goes to super. In the new form the lookup does find a row, ENABLED, but its writer is null, so the else branch still calls super with 7601 and true. Existing tests expect an IllegalArgumentException from exactly this call. Checking only that a row exists would turn that into a NullPointerException, so the second half of the condition is essential.

Initialisation order deserves a thought, because the static block constructs instance before anything else, and the base constructor may call back into this class; that I would still have to check. A nested enum is initialised on its first use and refers to none of the outer static fields, so it is ready whenever it is asked for. A static table kept directly in the outer class would have to be placed ahead of that block to be as safe.

The getters should take their ids from the rows too, so a setting and its dispatch cannot drift apart. The values passed stay 8484 to 8487, and the names, the false default and the 394 argument do not move. The comment in the first getter says the methods below switch on the id, which stops being true, as does the sentence in the file header, so both have to be reworded. The int property has a single id, and I leave its handling as it is.

The existing tests already exercise a flag write, the visibility write, the refused 7601 write, and storing and resetting a listener on 8487, so they guard the main paths. What I would add is a check of the other gaps: setting and storing 7600, 7601 and 7602 as booleans must still reach the base type. A loop over 8484 to 8487 that writes one flag and confirms the other three stay false would also catch a row wired to the wrong method, which is the mistake a table like this invites.

@@ -3,9 +3,10 @@
  * and id, four boolean settings and one int setting, and dispatch of property reads and writes
  * onto NotificationsIndicatorWidgetState. Each setting is built on first request by its getter and
  * kept in a static field, so every caller shares one object per property. addProperties lists the
- * base properties first and then these five settings. Each property method switches on the numeric
- * id the matching setting was built with. It handles the ids the state object carries here and
- * passes every other id to BaseWidget.
+ * base properties first and then these five settings. Every boolean id is described once, in
+ * BooleanAccess, and the methods that handle boolean properties look their operation up there; the
+ * notification count is dispatched by switching on its id. An id or operation that is not handled
+ * here is passed to BaseWidget.
  */
 package unnamed;
 
@@ -26,6 +27,105 @@
     * to every setting built by the getters.
     */
    public static final NotificationsIndicatorWidgetType instance;
+
+   /**
+    * One row per boolean property: its id and what this type does with it on the widget. A null
+    * assigner, writer or storer means that operation is left to the base type; the reader and the
+    * two Value operations must always be given.
+    */
+   private enum BooleanAccess {
+      VISIBLE(7600, NotificationsIndicatorWidgetState::isVisible,
+         null,
+         NotificationsIndicatorWidgetState::writeVisible,
+         null,
+         NotificationsIndicatorWidgetState::storeVisibleValue,
+         NotificationsIndicatorWidgetState::resetVisibleValue),
+      // Unlike visibility and focus, the enabled state has no writer here either.
+      ENABLED(7601, NotificationsIndicatorWidgetState::isEnabled,
+         null,
+         null,
+         null,
+         NotificationsIndicatorWidgetState::storeEnabledValue,
+         NotificationsIndicatorWidgetState::resetEnabledValue),
+      FOCUSED(7602, NotificationsIndicatorWidgetState::isFocused,
+         null,
+         NotificationsIndicatorWidgetState::writeFocused,
+         null,
+         NotificationsIndicatorWidgetState::storeFocusedValue,
+         NotificationsIndicatorWidgetState::resetFocusedValue),
+      // The assigners of the four notification flags set the field directly, whereas the writers
+      // and storers go through the widget's own methods.
+      SHOWING_NOTIFICATIONS(8484, NotificationsIndicatorWidgetState::getShowingNotifications,
+         (widget, value) -> widget.showingNotifications = value,
+         NotificationsIndicatorWidgetState::writeShowingNotifications,
+         NotificationsIndicatorWidgetState::storeShowingNotifications,
+         NotificationsIndicatorWidgetState::storeShowingNotificationsValue,
+         NotificationsIndicatorWidgetState::resetShowingNotificationsValue),
+      HAS_NOTIFICATIONS(8485, NotificationsIndicatorWidgetState::getHasNotifications,
+         (widget, value) -> widget.hasNotifications = value,
+         NotificationsIndicatorWidgetState::writeHasNotifications,
+         NotificationsIndicatorWidgetState::storeHasNotifications,
+         NotificationsIndicatorWidgetState::storeHasNotificationsValue,
+         NotificationsIndicatorWidgetState::resetHasNotificationsValue),
+      HAS_ACTIVE_BACKGROUND_TASK(8486, NotificationsIndicatorWidgetState::getHasActiveBackgroundTask,
+         (widget, value) -> widget.hasActiveBackgroundTask = value,
+         NotificationsIndicatorWidgetState::writeHasActiveBackgroundTask,
+         NotificationsIndicatorWidgetState::storeHasActiveBackgroundTask,
+         NotificationsIndicatorWidgetState::storeHasActiveBackgroundTaskValue,
+         NotificationsIndicatorWidgetState::resetHasActiveBackgroundTaskValue),
+      HAS_ERRORS(8487, NotificationsIndicatorWidgetState::getHasErrors,
+         (widget, value) -> widget.hasErrors = value,
+         NotificationsIndicatorWidgetState::writeHasErrors,
+         NotificationsIndicatorWidgetState::storeHasErrors,
+         NotificationsIndicatorWidgetState::storeHasErrorsValue,
+         NotificationsIndicatorWidgetState::resetHasErrorsValue);
+
+      // Kept because values() copies its array on every call.
+      private static final BooleanAccess[] ALL = values();
+
+      private final int id;
+      private final Reader reader;
+      private final Writer assigner;
+      private final Writer writer;
+      private final Writer storer;
+      private final ValueAction valueStorer;
+      private final ValueAction valueResetter;
+
+      BooleanAccess(int id, Reader reader, Writer assigner, Writer writer, Writer storer, ValueAction valueStorer, ValueAction valueResetter) {
+         this.id = id;
+         this.reader = reader;
+         this.assigner = assigner;
+         this.writer = writer;
+         this.storer = storer;
+         this.valueStorer = valueStorer;
+         this.valueResetter = valueResetter;
+      }
+
+      /**
+       * Returns the row with the given property id, or null if this type has none for it.
+       */
+      private static BooleanAccess forId(int propertyId) {
+         for(BooleanAccess access : ALL) {
+            if(access.id == propertyId) {
+               return access;
+            }
+         }
+
+         return null;
+      }
+
+      private interface Reader {
+         boolean read(NotificationsIndicatorWidgetState widget);
+      }
+
+      private interface Writer {
+         void apply(NotificationsIndicatorWidgetState widget, boolean value);
+      }
+
+      private interface ValueAction {
+         void apply(NotificationsIndicatorWidgetState widget, Value value);
+      }
+   }
 
    static {
       instance = new NotificationsIndicatorWidgetType();
@@ -78,9 +178,9 @@
 
    public BooleanSetting getShowingNotifications() {
       if(showingNotificationsSetting == null) {
-         // The id 8484 given here is the id that every boolean property method below switches on
-         // for this flag; ids 8485 to 8487 follow the same pattern in the next getters.
-         showingNotificationsSetting = new BooleanSetting("is_showing_notifications", 8484, instance, false, 394);
+         // The id comes from the row that the property methods below look up, so the setting and
+         // the dispatch always agree; the next three getters do the same.
+         showingNotificationsSetting = new BooleanSetting("is_showing_notifications", BooleanAccess.SHOWING_NOTIFICATIONS.id, instance, false, 394);
       }
 
       // Evaluated only when Java assertions are enabled, so it costs nothing in a normal run.
@@ -91,7 +191,7 @@
 
    public BooleanSetting getHasNotifications() {
       if(hasNotificationsSetting == null) {
-         hasNotificationsSetting = new BooleanSetting("has_notifications", 8485, instance, false, 394);
+         hasNotificationsSetting = new BooleanSetting("has_notifications", BooleanAccess.HAS_NOTIFICATIONS.id, instance, false, 394);
       }
 
       assert Assertions.check(hasNotificationsSetting != null);
@@ -101,7 +201,7 @@
 
    public BooleanSetting getHasActiveBackgroundTask() {
       if(hasActiveBackgroundTaskSetting == null) {
-         hasActiveBackgroundTaskSetting = new BooleanSetting("has_active_background_task", 8486, instance, false, 394);
+         hasActiveBackgroundTaskSetting = new BooleanSetting("has_active_background_task", BooleanAccess.HAS_ACTIVE_BACKGROUND_TASK.id, instance, false, 394);
       }
 
       assert Assertions.check(hasActiveBackgroundTaskSetting != null);
@@ -111,7 +211,7 @@
 
    public BooleanSetting getHasErrors() {
       if(hasErrorsSetting == null) {
-         hasErrorsSetting = new BooleanSetting("has_errors", 8487, instance, false, 394);
+         hasErrorsSetting = new BooleanSetting("has_errors", BooleanAccess.HAS_ERRORS.id, instance, false, 394);
       }
 
       assert Assertions.check(hasErrorsSetting != null);
@@ -232,22 +332,10 @@
 
       assert Assertions.check(propertyId != 0);
 
-      // Maps ids 8484 to 8487 onto the four flag fields in the order their getters create them;
-      // for example, id 8486 sets hasActiveBackgroundTask.
-      switch(propertyId) {
-      case 8484:
-         widget.showingNotifications = value;
-         break;
-      case 8485:
-         widget.hasNotifications = value;
-         break;
-      case 8486:
-         widget.hasActiveBackgroundTask = value;
-         break;
-      case 8487:
-         widget.hasErrors = value;
-         break;
-      default:
+      BooleanAccess access = BooleanAccess.forId(propertyId);
+      if(access != null && access.assigner != null) {
+         access.assigner.apply(widget, value);
+      } else {
          super.setBooleanProperty(widget, propertyId, value);
       }
 
@@ -258,24 +346,11 @@
 
       assert Assertions.check(propertyId != 0);
 
-      switch(propertyId) {
-      // Ids 7600 to 7602 read visibility, enabled state and focus straight from the widget, ahead
-      // of the four notification flags.
-      case 7600:
-         return widget.isVisible();
-      case 7601:
-         return widget.isEnabled();
-      case 7602:
-         return widget.isFocused();
-      case 8484:
-         return widget.getShowingNotifications();
-      case 8485:
-         return widget.getHasNotifications();
-      case 8486:
-         return widget.getHasActiveBackgroundTask();
-      case 8487:
-         return widget.getHasErrors();
-      default:
+      // Every row has a reader, so finding the row is enough.
+      BooleanAccess access = BooleanAccess.forId(propertyId);
+      if(access != null) {
+         return access.reader.read(widget);
+      } else {
          return super.getBooleanProperty(widget, propertyId);
       }
    }
@@ -285,28 +360,11 @@
 
       assert Assertions.check(propertyId != 0);
 
-      // Writes cover 7600 and 7602 but not 7601, so a write with the enabled id is passed on to
-      // the base type.
-      switch(propertyId) {
-      case 7600:
-         widget.writeVisible(value);
-         break;
-      case 7602:
-         widget.writeFocused(value);
-         break;
-      case 8484:
-         widget.writeShowingNotifications(value);
-         break;
-      case 8485:
-         widget.writeHasNotifications(value);
-         break;
-      case 8486:
-         widget.writeHasActiveBackgroundTask(value);
-         break;
-      case 8487:
-         widget.writeHasErrors(value);
-         break;
-      default:
+      // The enabled id has a row but no writer, so a write with it is passed on to the base type.
+      BooleanAccess access = BooleanAccess.forId(propertyId);
+      if(access != null && access.writer != null) {
+         access.writer.apply(widget, value);
+      } else {
          super.writeBooleanProperty(widget, propertyId, value);
       }
 
@@ -317,22 +375,10 @@
 
       assert Assertions.check(propertyId != 0);
 
-      switch(propertyId) {
-      // Same four flag ids as the setter, but routed through the widget's store methods instead of
-      // plain field assignment.
-      case 8484:
-         widget.storeShowingNotifications(value);
-         break;
-      case 8485:
-         widget.storeHasNotifications(value);
-         break;
-      case 8486:
-         widget.storeHasActiveBackgroundTask(value);
-         break;
-      case 8487:
-         widget.storeHasErrors(value);
-         break;
-      default:
+      BooleanAccess access = BooleanAccess.forId(propertyId);
+      if(access != null && access.storer != null) {
+         access.storer.apply(widget, value);
+      } else {
          super.storeBooleanProperty(widget, propertyId, value);
       }
 
@@ -343,31 +389,11 @@
 
       assert Assertions.check(propertyId != 0);
 
-      // Unlike storeBooleanProperty, this Value-based store also handles the three ids 7600 to
-      // 7602.
-      switch(propertyId) {
-      case 7600:
-         widget.storeVisibleValue(value);
-         break;
-      case 7601:
-         widget.storeEnabledValue(value);
-         break;
-      case 7602:
-         widget.storeFocusedValue(value);
-         break;
-      case 8484:
-         widget.storeShowingNotificationsValue(value);
-         break;
-      case 8485:
-         widget.storeHasNotificationsValue(value);
-         break;
-      case 8486:
-         widget.storeHasActiveBackgroundTaskValue(value);
-         break;
-      case 8487:
-         widget.storeHasErrorsValue(value);
-         break;
-      default:
+      // Unlike storeBooleanProperty, this Value-based store handles every row.
+      BooleanAccess access = BooleanAccess.forId(propertyId);
+      if(access != null) {
+         access.valueStorer.apply(widget, value);
+      } else {
          super.storeObjectProperty(widget, propertyId, value);
       }
 
@@ -378,31 +404,11 @@
 
       assert Assertions.check(propertyId != 0);
 
-      // Handles the same seven ids as storeObjectProperty, each through the matching reset method
-      // on the widget.
-      switch(propertyId) {
-      case 7600:
-         widget.resetVisibleValue(value);
-         break;
-      case 7601:
-         widget.resetEnabledValue(value);
-         break;
-      case 7602:
-         widget.resetFocusedValue(value);
-         break;
-      case 8484:
-         widget.resetShowingNotificationsValue(value);
-         break;
-      case 8485:
-         widget.resetHasNotificationsValue(value);
-         break;
-      case 8486:
-         widget.resetHasActiveBackgroundTaskValue(value);
-         break;
-      case 8487:
-         widget.resetHasErrorsValue(value);
-         break;
-      default:
+      // Handles every row, as storeObjectProperty does, through the matching reset method.
+      BooleanAccess access = BooleanAccess.forId(propertyId);
+      if(access != null) {
+         access.valueResetter.apply(widget, value);
+      } else {
          super.resetObjectProperty(widget, propertyId, value);
       }
 
